When a test asks for a 更多 entry whose label is not on the home, the lookup runs past the last entry and ends in a bare NullPointerException. The lookup should stop at the last entry and fail with a message naming the missing label and the labels that are present.

The entry helper waits until the entries row has children. It then loops over the children with no upper bound and returns the first TextView whose text equals the label. The comment above the loop says how a miss ends: once i passes the last child, getChildAt returns null and the getText call throws NullPointerException. Several other tests reach their screens through this helper, including the floating-window, personal-certification, trends and house-play tests. So a renamed or dropped entry, or a typo in a label, shows up in all of them as an NPE inside the loop. Nothing in that failure says which label was wanted or which labels the row actually holds.

I want the loop bounded by entries.getChildCount(). While it walks the row it should collect each label it reads. If no child matches, it throws an AssertionError whose message gives the wanted label and the collected list. I throw the error directly rather than calling Assert.fail. The method returns a View, so fail would still need an unreachable return after it, and the direct throw reads more plainly. Matching stays the same: the first child whose text equals the label is returned, and each child is still cast to TextView as before.

Take a row holding 商城, 看直播 and 我的主页. Asking for "看直播" returns the child at index 1, both now and after the change. Asking for a misspelt "直播回访" today reaches i = 3, where getChildAt gives null and the getText call throws NullPointerException. With the bound, the loop ends after index 2 and throws AssertionError("no 更多 entry 直播回访 among [商城, 看直播, 我的主页]"). Every current caller passes a label that exists, so each one still gets the same View back.

The comment about the unbounded loop becomes false and has to be replaced. The label list needs java.util.ArrayList and java.util.List imports. The first test's direct getChildAt(0) read of 商城 does not depend on this helper, so I leave it alone.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +87,17 @@
     public static View entry(MainActivity activity, String label) throws Exception {
         ViewGroup entries = activity.findViewById(R.id.entries);
         waitUntil(() -> entries.getChildCount() > 0);
-        // The loop has no bound. It ends by returning the match, or, once i passes the last child,
-        // getChildAt gives null and the getText call throws NullPointerException.
-        for (int i = 0; ; i++) {
-            if (label.equals(((TextView) entries.getChildAt(i)).getText().toString())) {
+        // Looks at each child once. A missing label fails with the labels the row does show, so a
+        // renamed or dropped entry names itself instead of ending in a NullPointerException.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            String text = ((TextView) entries.getChildAt(i)).getText().toString();
+            if (label.equals(text)) {
                 return entries.getChildAt(i);
             }
+            labels.add(text);
         }
+        throw new AssertionError("no 更多 entry " + label + " among " + labels);
     }
 
     private Intent started(MainActivity activity, Class<?> screen) throws Exception {
